ConceptUnitsState is meant to be a fixed snapshot, but its unit list is whatever list the caller passed in. If the loader keeps filling or reusing that list, a state already handed out changes too: its units stop matching its counts, and a following state built from the same list can compare equal to it although the units changed, so a refresh can be missed.

Once created, a state should keep the units it was given, in the same order, whatever happens to the source list. Trying to modify a state's units should fail. Carrying units over unchanged should stay cheap.

The header comment calls this class an immutable snapshot, and every field is final, but that only holds for the scalar fields. The constructor does this.units = list, so the state keeps a reference to an object somebody else may still own. copy makes this more than a theoretical worry: its list parameter is declared as an ArrayList, the most ordinary mutable list there is, and when bit 1 of the mask is clear that very object is the one chosen for the new state.

The first consequence is drift inside a single state. unitCount and subjectCount are plain ints fixed at construction, while units follows the source list. The library screen reads units together with unitCount and subjectCount, so a list that is cleared or extended after the state is published leaves it with a list and counts that describe different moments.

The second consequence is worse, because it hides a change. Take an ArrayList holding "a" and "b", and call copy with mask 254, so only the list is replaced; call the result A. The loader then sets index 0 to "c" and calls copy on A with the same list and mask 254, giving B. Today A.units and B.units are one object, both read "c", "b", and since all other fields are kept, A and B compare equal. Whatever observes the state and skips equal values, as state holders commonly do, would probably never redraw. If A keeps its own elements, A reads "a", "b", B reads "c", "b", and the two differ as they should.

The cause sits at the point where the list enters the object, so that is where I want to deal with it. Copying only inside copy would cover the ArrayList parameter but leave the public eight-argument constructor open, and that one accepts any List. Asking callers to copy before passing would put the guarantee in the wrong hands; the class makes the promise, so the class should keep it. The constructor therefore stores snapshotOf(list) instead of list.

The simplest form would be to wrap a fresh ArrayList in an unmodifiable view on every construction. That is correct, but copy is also used to change one flag or one count while keeping the list, and each such call would then duplicate every unit for nothing. It would also hand out a new list instance each time, which defeats the quick identity check that list comparisons usually begin with. A plain unmodifiable view gives me no clean way to tell that it came from here, so I prefer a small private list type, UnitSnapshot, that holds an array and whose type says the copying is already done.

With that, mask 239, which replaces only serverCount, takes units from the old state, snapshotOf recognises it and returns it untouched, so both states share one list safely. UnitSnapshot extends AbstractList and overrides only get and size. That leaves every modifying operation throwing UnsupportedOperationException, and gives equality, hash and text that follow the usual List rules, so a state built from an ArrayList still compares equal to one built from another list with the same elements. I also mark it RandomAccess, since get is an array lookup.

The empty case needs some care. An empty ArrayList is just as mutable as a full one, and a loader may well pass it first and fill it afterwards, so it cannot be passed through. I take the elements with toArray and, when there are none, return CollectionsKt.emptyList(). That is the value the mask constructor already starts from, so the initial state keeps the same shared empty list. Reading the array first and then testing its length also means I look at the source only once.

Null is the other boundary. The eight-argument constructor stores a null list without complaint today, and copy is documented to throw from getClass when the chosen list is null. Neither is what this work is about, so snapshotOf returns null for null and both behaviours stay as they are.

There are limits I accept. Only the list is copied, not the units in it, so a unit object that is itself mutable could still change underneath; guarding against that belongs to the unit type. Nor does this make it safe to fill the list on another thread while a state is being constructed. The one visible difference for readers is that units can no longer be modified through the field; the known readers appear only to read it, though a stray cast to ArrayList elsewhere would be worth a quick search.

Tests should pin the A and B example above, including that the two states are unequal. They should also fill an ArrayList that was empty when passed and check that the state still has no units, check that adding to units throws, and check that a copy with mask 239 returns the same units instance as its source. The comments on the class and on copy need to state the new guarantee too, since callers will rely on it when they reuse a list.

@@ -3,13 +3,16 @@
  * server count, and loaded, update, server-known and cache-finished flags. New states come from
  * the mask constructor or from copy, which replaces fields whose mask bit is clear. equals,
  * hashCode and toString cover all eight fields, so two snapshots holding equal values compare
- * equal.
+ * equal. The unit list is copied on the way in, so changing the source list afterwards does not
+ * change a snapshot that already exists.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +24,30 @@
     public final int subjectCount;
     public final int unitCount;
     public final boolean updateAvailable;
+    /** Never the caller's own mutable list, and not modifiable through this field. */
     public final List units;
+
+    /**
+     * Read-only list over an array that nobody else holds. Its type also marks a list as already
+     * copied, so handing it from one snapshot to the next needs no second copy.
+     */
+    private static final class UnitSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        private UnitSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 
     /**
      * Mask bit 2 clear makes loaded true, and bits 4 or 8 set zero unitCount or subjectCount. For
@@ -36,7 +62,8 @@
      * A set bit keeps the old field and a clear bit takes the argument. loaded, serverKnown and
      * cacheLoadFinished become true instead, since no argument feeds them. For example, mask 239
      * keeps everything except serverCount, which becomes num, possibly null. A null list on the
-     * chosen path throws from getClass.
+     * chosen path throws from getClass. A new list is copied, so the caller may go on changing
+     * arrayList; a kept list is shared with the old snapshot.
      */
     public static ConceptUnitsState copy(ConceptUnitsState conceptUnitsState, ArrayList arrayList, int i, int i2, Integer num, boolean z, int i3) {
         List list = (i3 & 1) != 0 ? conceptUnitsState.units : arrayList;
@@ -103,8 +130,24 @@
         return sb.toString();
     }
 
+    /**
+     * Takes the elements out of list, in order, so that later changes to list go unseen. A list
+     * that already is a snapshot comes back as it is, and null stays null.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null || list instanceof UnitSnapshot) {
+            return list;
+        }
+        Object[] items = list.toArray();
+        // An empty source may still be filled later, so it is not kept either.
+        if (items.length == 0) {
+            return CollectionsKt.emptyList();
+        }
+        return new UnitSnapshot(items);
+    }
+
     public ConceptUnitsState(List list, boolean z, int i, int i2, Integer num, boolean z2, boolean z3, boolean z4) {
-        this.units = list;
+        this.units = snapshotOf(list);
         this.loaded = z;
         this.unitCount = i;
         this.subjectCount = i2;
